The request helpers offer no way to POST a JSON body with the usual client parameters and headers. The regular POST helper appends the platform and version parameters and sets the fixed header set, but it never declares a content type. The only helper that declares JSON is the GET one. A screen that needs to post JSON to the server today has to build the request by hand and repeat the query-string and header boilerplate. We want a POST helper that behaves like the regular one but declares a JSON body. The existing helpers must behave exactly as they do now.

Today `http` and `httpGet` follow the same pattern. Each one appends `platform=android&version=` plus `Constant.VERSIONCODE` to the uri, choosing `?` or `&` by whether the uri already contains a `?`. Each then creates a request through `HttpFactory`, casts it to `HttpUrlConnectionRequest` and sets four fixed headers: Accept, Origin, Accept-Encoding and Accept-Language. `httpGet` also calls `contentType("application/json; charset=utf-8")` and logs the final uri. `http` sets no content type. Whatever `HttpUrlConnectionRequest` uses by default for a POST body is what the server sees, which is probably a form encoding rather than JSON.

That leaves a gap. Login, registration and password changes all go through `http` with a data object. Nothing in this class lets a caller say that the body is JSON while still getting the client parameters and headers. `httpUrl` and `http2` are plain posts with no parameters, no headers and no content type, so they do not fill the gap either.

I could make `http` itself set the JSON content type. That would change the body encoding for every existing POST caller, and the server may depend on the current encoding, so I rule it out. I could also add a flag parameter to `http`. That changes a signature that several screens call, and it makes the common path read worse. The cleanest option is a separate public helper, `httpJson`, with the same `(String uri, Object param, ResHandler<?> ui)` shape as its siblings. It posts and appends the client parameters. It sets the fixed headers and declares `application/json; charset=utf-8`, the same string `httpGet` already uses.

Writing the separator logic out a third time and the four header calls out a fifth time would make it easy for the copies to drift. So I pull the query-string step into a private `appendClientParams(String)` that returns the extended uri. I pull the header block into a private `addCommonHeaders(HttpUrlConnectionRequest)`. `http`, `httpGet` and the new helper all call these two. The explanatory comment with the worked example moves onto `appendClientParams`, where the logic now lives. I keep the change scoped to the JSON POST and the two methods whose code it shares, so `httpDel` and `httpPut` stay as they are. Their doc comment, which says they send the uri without parameters, stays true.

The extraction must not change what `http` and `httpGet` send. The helper keeps the same `contains("?")` test and the same two string forms. With VERSIONCODE 3, "a/b" still becomes "a/b?platform=android&version=3", and "a/b?x=1" still becomes "a/b?x=1&platform=android&version=3". The header names and values are copied exactly, in the same order. `httpGet` still reassigns `uri` before `get(uri)` and before `Log.d`, so the logged uri still includes the parameters.

Under the new helper, `httpJson("a/b", data, h)` posts to "a/b?platform=android&version=3" with the four fixed headers and a JSON content type. The same call through `http` today posts to the same uri with the same headers and no content type set. The body object is handed to `data(param)` in every case, so any serialisation differences come from the request class and its content type handling. That probably needs checking against how `HttpUrlConnectionRequest` encodes the body when JSON is declared.

Two comments become false and need mending. The note in `httpGet` says only the GET helper sets a JSON content type. It will now say that the JSON POST helper shares that. The note in `http` about the shared header set will mention the JSON helper too. The file-level description already says the helpers differ in verb, parameters, headers and content type, so it stays accurate.

A test should pin down several things. `appendClientParams` must produce the two exact strings above for a uri with and without a `?`. `http` must still set no content type while `httpJson` sets the JSON one. Both must post to the same parameterised uri with the same four headers. The existing `httpGet` and `http` call sites pass the same arguments as before, so they need no changes.

@@ -27,38 +27,21 @@
         hucr.data(param).handler(ui).send();
     }
     public static void http(String uri,Object param,ResHandler<?> ui) {
-        // Picks the separator by whether a query string already exists: with VERSIONCODE 3, "a/b"
-        // becomes "a/b?platform=android&version=3" and "a/b?x=1" becomes
-        // "a/b?x=1&platform=android&version=3".
-        if(uri.contains("?")){
-            uri=uri+"&platform=android&version="+Constant.VERSIONCODE;
-        }else{
-            uri=uri+"?platform=android&version="+Constant.VERSIONCODE;
-        }
+        uri=appendClientParams(uri);
         Http htt = HttpFactory.create(PlayApplication.getContext());
         HttpUrlConnectionRequest hucr =(HttpUrlConnectionRequest) htt.post(uri);
-        // Same fixed header set as the GET, DELETE and PUT helpers; header() is reached through
-        // the HttpUrlConnectionRequest cast above.
-        hucr.header("Accept","*/*");
-        hucr.header("Origin","null");
-        hucr.header("Accept-Encoding", "gzip,deflate");
-        hucr.header("Accept-Language", "en-US,en;q=0.8,zh-CN;q=0.6,zh;q=0.4,ja;q=0.2,it;q=0.2,zh-TW;q=0.2");
+        // Same fixed header set as the GET, JSON, DELETE and PUT helpers; header() is reached
+        // through the HttpUrlConnectionRequest cast above.
+        addCommonHeaders(hucr);
         hucr.data(param).handler(ui).send();
     }
     public static void httpGet(String uri,Object param,ResHandler<?> ui) {
-        if(uri.contains("?")){
-            uri=uri+"&platform=android&version="+Constant.VERSIONCODE;
-        }else{
-            uri=uri+"?platform=android&version="+Constant.VERSIONCODE;
-        }
+        uri=appendClientParams(uri);
         Http htt = HttpFactory.create(PlayApplication.getContext());
         HttpUrlConnectionRequest hucr =(HttpUrlConnectionRequest) htt.get(uri);
-        hucr.header("Accept","*/*");
-        hucr.header("Origin","null");
-        hucr.header("Accept-Encoding", "gzip,deflate");
-        hucr.header("Accept-Language", "en-US,en;q=0.8,zh-CN;q=0.6,zh;q=0.4,ja;q=0.2,it;q=0.2,zh-TW;q=0.2");
-        // Only the GET helper sets a JSON content type, and it logs the final URI including the
-        // appended parameters.
+        addCommonHeaders(hucr);
+        // The GET helper sets a JSON content type like httpJson does, and it logs the final URI
+        // including the appended parameters.
         hucr.contentType("application/json; charset=utf-8");
         Log.d("devlog",uri);
         hucr.data(param).handler(ui).send();
@@ -89,6 +72,19 @@
     }
 
     /**
+     * POST like http, with the platform and version parameters and the fixed headers, but
+     * declaring a JSON body.
+     */
+    public static void httpJson(String uri,Object param,ResHandler<?> ui) {
+        uri=appendClientParams(uri);
+        Http htt = HttpFactory.create(PlayApplication.getContext());
+        HttpUrlConnectionRequest hucr =(HttpUrlConnectionRequest) htt.post(uri);
+        addCommonHeaders(hucr);
+        hucr.contentType("application/json; charset=utf-8");
+        hucr.data(param).handler(ui).send();
+    }
+
+    /**
      * Sends through the Http interface directly, with no cast, headers or query parameters.
      */
     public static void http2(String uri,Object param,ResHandler<?> ui) {
@@ -96,4 +92,23 @@
         htt.post(uri).data(param).handler(ui).send();
     }
 
+    /**
+     * Picks the separator by whether a query string already exists: with VERSIONCODE 3, "a/b"
+     * becomes "a/b?platform=android&version=3" and "a/b?x=1" becomes
+     * "a/b?x=1&platform=android&version=3".
+     */
+    private static String appendClientParams(String uri) {
+        if(uri.contains("?")){
+            return uri+"&platform=android&version="+Constant.VERSIONCODE;
+        }
+        return uri+"?platform=android&version="+Constant.VERSIONCODE;
+    }
+
+    private static void addCommonHeaders(HttpUrlConnectionRequest hucr) {
+        hucr.header("Accept","*/*");
+        hucr.header("Origin","null");
+        hucr.header("Accept-Encoding", "gzip,deflate");
+        hucr.header("Accept-Language", "en-US,en;q=0.8,zh-CN;q=0.6,zh;q=0.4,ja;q=0.2,it;q=0.2,zh-TW;q=0.2");
+    }
+
 }
